The ID-number field on the card-details screen takes anything the custom keyboard produces, and the next button turns on as soon as the field is non-empty. An extra keystroke, a missing digit or a mistyped check character still goes to the server, and the user only learns about it from a failed certification. Entry should stop at the eighteen characters a resident ID number has. Submitting should check the number's format and check code on the device, and a bad number should show a short message and return the user to the field without sending anything.

The ID number reaches the screen in two ways. It can arrive in the launch bundle through idCardInfo, or the user types it with the in-layout NumberKeyboardView. In onNumberKey, any key other than KEY_DELETE inserts at the cursor or appends, and nothing limits how long the text gets. The only condition on the next button is in updateConfirmButton, and it just checks that the trimmed name, number and date are non-empty. onSubmitClick then sends request.identityNo as typed, only trimmed. So "12345", a nineteen-character string, or a number whose last character doesn't match its check code all count as ready to submit.

That is a real gap for this screen, because a resident ID number has a fixed and checkable shape. It is eighteen characters long. The first seventeen are digits. The last is a check code taken from a weighted sum of those seventeen digits modulo 11, looked up in the sequence "10X98765432". The keyboard type is already set to NumberKeyboardView.TYPE_ID_CARD, so the app clearly expects this format. It just never enforces it.

I want two things. The first is to stop typing once the field holds eighteen characters. Without a cap, a double tap silently makes the number too long, and the user has to look for the extra digit. The cap goes into onNumberKey. If the editable already has eighteen or more characters, a non-delete key does nothing except keep focus on the field, so the custom keyboard stays up through onIdCardFocusChange as it does today. Delete is not affected, so the user can still shorten a prefilled value that is too long. I check against the current length before inserting, not after, so an insertion in the middle of the text can't push it past the limit either.

The second is a check at submit time. I put it at the very top of onSubmitClick, before showLoading. The comment there says loading is hidden again by whichever CertificationCallback path runs. If I returned after showLoading without sending a request, no callback would ever run and the spinner would stay up. Checking before anything else avoids that.

Where the check sits also matters for idCardInfo. Today onSubmitClick copies the two image URLs out of the bundle's card info and then replaces idCardInfo with a new object that holds only the typed name and number. If validation ran after that replacement, a rejected attempt would already have thrown the image URLs away, and the next valid submit would send none. Returning before any of that keeps idCardInfo as it was, so a corrected retry carries the same URLs.

On failure I show a short Toast, "请输入正确的身份证号码", and call requestFocus on the ID field. Focusing the field brings back the custom keyboard through the existing focus listener, so the user can fix the number right away. The message is hard-coded Chinese, like the "请选择" picker title and the "长期" marker already in this class. I use android.widget.Toast because I can't be sure BaseActivity has a toast helper, and the platform widget needs only one new import.

The check itself is a small static method next to hideSoftInput. It returns false for null or any length other than eighteen. It walks the first seventeen characters, returns false at the first non-digit, and adds up each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It then compares the upper-cased last character with the check code at sum % 11. I upper-case because a bundle value might carry a lowercase x, and rejecting that would be unfriendly. The value sent to the server stays as typed, because the task doesn't ask to normalise it. The weights, the check-code string and the length are private constants next to the fields, so the keyboard cap and the validator use the same eighteen.

As an example, take the commonly cited sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the check passes. Today this number is sent unchanged, and afterwards it still is. Now change the last character to 1. Today the request goes out anyway because the field is non-empty. With the check, the expected code is still 'X', so the toast appears, focus returns to the ID field, no loading indicator shows, and idCardInfo keeps its image URLs. A typed "1234567890" is ten characters and fails the length test in the same way.

For the keyboard cap, suppose a prefilled eighteen-character number. Today a stray key press makes it nineteen. With the cap, the press is ignored and the text stays at eighteen. Pressing delete first still removes the character before the cursor, and then a new key is accepted again.

I considered tightening updateConfirmButton so the button stays disabled until the number is valid. I decided against it. A disabled button gives no reason, and the user would be left guessing which field is wrong. Keeping the button rule as "all three filled" and explaining the failure on tap tells the user what to fix. Doing the check in a text watcher and colouring the field has the same drawback, and it would also flag the number while it is still being typed.

The known trade-off is that older fifteen-digit numbers are rejected. Those cards are long out of circulation, and the screen already works on the eighteen-character layout, so I accept that. Nothing else in the class has to change. The DatePickerListener and CertificationCallback helpers keep their getBinding and getAuthFrom accessors. The request fields and operType are filled the same way once the check passes. The class header comment and the onNumberKey comment both need a sentence about the new behaviour so they stay accurate.

A unit test should cover the validator on its own. The sample number above should pass, and so should its lowercase-x form. The same number with a wrong last digit should fail, as should a seventeen-character and a nineteen-character string, a string with a letter among the first seventeen characters, and null. A UI-level test could check that an invalid number shows the toast without showing loading or sending a request, and that typing past eighteen characters on the custom keyboard leaves the field at eighteen while delete still works.

@@ -3,7 +3,9 @@
  * certification, and submits them to the server. Name and number can arrive in the launch bundle,
  * and the validity text is parsed from an "a-b" range. ID-number input comes from an in-layout
  * numeric keyboard instead of the system keyboard. Text watchers on all three fields keep the next
- * button enabled only while every field is filled. On submit, the typed values replace idCardInfo
+ * button enabled only while every field is filled. The custom keyboard stops at eighteen
+ * characters, and on submit the ID number is first checked for its digits and check code; a bad
+ * number shows a message and nothing is sent. On submit, the typed values replace idCardInfo
  * and the request goes out with CertificationCallback, which reads idCardInfo and authFrom
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixratia.usedcar.R;
 import com.ixratia.usedcar.base.app.BaseActivity;
@@ -51,6 +54,14 @@
 
     private int authFrom;
 
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights for the first seventeen digits of a resident ID number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public int contentLayout() {
         return R.layout.activity_identity_card_info;
@@ -214,7 +225,8 @@
     /**
      * Delete removes the character before the cursor. With the cursor at 5, index 4 is removed; at
      * position 0 nothing happens. Other keys insert at the cursor when it lies inside the text and
-     * otherwise append, which covers a cursor at the end or at -1. Refocusing the field keeps the
+     * otherwise append, which covers a cursor at the end or at -1. Once the field holds eighteen
+     * characters, other keys are ignored until something is deleted. Refocusing the field keeps the
      * custom keyboard showing through onIdCardFocusChange.
      */
     private void onNumberKey(int key, String text) {
@@ -224,8 +236,12 @@
                 binding.editIdCard.getText().delete(selection, selection + 1);
             }
         } else {
+            Editable editable = binding.editIdCard.getEditableText();
+            if (editable.length() >= ID_CARD_LENGTH) {
+                binding.editIdCard.requestFocus();
+                return;
+            }
             int selection = binding.editIdCard.getSelectionStart();
-            Editable editable = binding.editIdCard.getEditableText();
             if (selection >= 0 && selection < editable.length()) {
                 editable.insert(selection, text);
             } else {
@@ -236,6 +252,14 @@
     }
 
     private void onSubmitClick(View view) {
+        // Checked before loading is shown and before idCardInfo is replaced, so a rejected number
+        // leaves no spinner behind and keeps the image URLs for the next attempt.
+        String idNumber = binding.editIdCard.getText().toString().trim();
+        if (!isValidIdCardNumber(idNumber)) {
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            binding.editIdCard.requestFocus();
+            return;
+        }
         // Loading is hidden again by whichever CertificationCallback path runs.
         showLoading();
         CertificationRequest request = new CertificationRequest();
@@ -313,6 +337,26 @@
             method.invoke(editText, false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks an eighteen-character resident ID number: the first seventeen characters must be
+     * digits, and the last must equal the check code from their weighted sum, with x accepted as X.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     /**
